When the login screen is recreated (by a rotation, for example) after the server has accepted the login but before the Smart Lock save has finished, the success is lost. The name lookup is cancelled, and the user faces the login form again although they are already logged in.

A login that has succeeded should still complete when the screen is recreated at that point, even if the credentials then go unsaved. If the Smart Lock confirmation is already open, the screen should keep waiting for its answer. A late save result for a destroyed screen should do nothing.

A successful login does not close the screen straight away when there is a Smart Lock client. finishWithSuccess starts an AccountHolderNameTask first, the credential save follows from its callback, and only the outcome of that save leads to completeLogin. Between the accepted login and that call there is a stretch of asynchronous work, and the fact that the login has succeeded is recorded nowhere except in the pending work itself.

That is fragile when the activity is recreated. onDestroy cancels a pending name lookup, and its comment says why: the callback must not go on to save credentials for a destroyed activity. That is sensible for the save, but the same callback is also the only route to completion. The new instance starts in onCreate, which goes from super.onCreate directly to the autofill check and builds the form as if nobody had logged in.

The later stage has a related gap. SmartLockSaveCredentialCallback holds the activity weakly and tests only whether the reference is null. A destroyed activity that has not been collected yet passes that test, so the callback can call startResolutionForResult on a dead instance. If the instance has been collected, the result is dropped and nothing completes the login. Which of the two happens depends on the garbage collector, and that is no basis for finishing a login.

I want the missing fact to be explicit, so I keep a boolean, completionPending, and set it just before the name task starts. It has to come before the start call, since the callback will depend on it. onSaveInstanceState writes it to the bundle, and onCreate reads it right after super.onCreate. If it is true, the new instance calls completeLogin and returns before any form or Smart Lock client is set up. The branch without a client calls completeLogin directly, so it needs no flag.

The alternative is to restart the lookup and the save in the new instance. For that I would need the user ID and password again at a moment when the restored form may not have its contents yet, or I would have to put the password into the saved state, which I do not want. Dropping the cancel in onDestroy is no better, because the old instance would then carry on with a save on behalf of a screen that is gone. Losing one offer to store the credentials is a small cost. The user can be offered it at a later login, while an accepted login that falls back to the form is plainly wrong.

The confirmation screen needs different treatment. Once startResolutionForResult returns normally, the answer comes back as request code 2, which the comment on completeLogin already names as one of its paths. Android delivers that result to the recreated instance too. If the flag stayed true, rotating the device with the confirmation open would finish the login underneath it. So I clear the flag immediately after the start succeeds, and the new instance waits for the answer. If the start throws SendIntentException, the flag is still set, but control leaves the try block as it does today.

The same flag settles the late result. onDestroy sets it to false, and the callback proceeds only when the activity is non-null and completionPending is true. This is safe for the saved state, because Android calls onSaveInstanceState before onDestroy, so the value in the bundle is already written. I prefer this to asking the platform whether the activity is destroyed, because it needs no particular API level and says precisely what matters: whether this instance still owes a completion.

Take a user who rotates during the name lookup. Under the present lines the bundle says nothing about the login, the lookup is cancelled, and onCreate presents the form. Under the new lines the bundle holds completionPending as true and onCreate completes at once. Now take a save that answers RESOLUTION_REQUIRED, with a rotation while the confirmation is open. The flag is false by then, so the bundle holds false, onCreate builds the screen normally, and the answer for request code 2 completes the login.

Calling completeLogin from onCreate means dismissProgress runs on an instance that has shown no progress. That should be harmless, because the request code 2 path can already reach a recreated instance in the same condition, but the base class is worth a quick check. Bundles without the key read as false, so an ordinary rotation while the user is still typing goes on as before.

Tests should pin down four cases: recreation with the lookup pending finishes the activity with its success result; recreation with the confirmation open does not finish it until request code 2 returns; recreation before any login keeps the form; and a save result that reaches a destroyed instance neither starts a confirmation nor completes anything. The last one should hold a strong reference to the old activity, so that it does not pass merely because the weak reference has been cleared.

@@ -42,6 +42,10 @@
  */
 public class PasswordLoginActivity extends BaseLoginActivity {
     private static final String className = PasswordLoginActivity.class.getCanonicalName();
+    /**
+     * Saved state key for completionPending.
+     */
+    private static final String STATE_COMPLETION_PENDING = "completionPending";
     private PasswordLoginViewController viewController;
     private UserInteractions userInteractions;
     private AccountHolderNameTask nameTask;
@@ -52,8 +56,17 @@
      */
     private GoogleApiClient smartLockClient;
     /**
+     * True while the login has succeeded but this instance still has to call completeLogin, that
+     * is during the name lookup and the credential save. It is false again once the Smart Lock
+     * confirmation is open, because onActivityResult completes the login from there, and after
+     * onDestroy.
+     */
+    private boolean completionPending;
+
+    /**
      * Shared end of every successful path: no Smart Lock client, a save that throws, the save
-     * callback, and request code 2 returning.
+     * callback, request code 2 returning, and a recreation that interrupted the lookup or the
+     * save.
      */
     private void completeLogin() {
         dismissProgress();
@@ -100,6 +113,9 @@
                     }
                 }
             };
+            // From here on completion depends on asynchronous work. The flag lets a recreated
+            // activity finish the login if that work is interrupted.
+            completionPending = true;
             // Kept in a field so onDestroy can cancel a lookup that has not finished.
             nameTask = AccountHolderNameTask.start(userId, nameTaskCallback);
         } else {
@@ -128,6 +144,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The previous instance had already logged in but was destroyed during the name lookup or
+        // the credential save. The login completes without saving, since the form must not be
+        // shown again to a user who is logged in.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COMPLETION_PENDING, false)) {
+            completeLogin();
+            return;
+        }
 
         if (!Utils.isAutofillSupported(this)) {
             // 99991 is passed as is to UiUtils.createGoogleApiClient.
@@ -189,8 +214,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the login succeeded is kept, never the credentials themselves.
+        outState.putBoolean(STATE_COMPLETION_PENDING, completionPending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The state is already saved at this point, so clearing the flag only makes a late save
+        // result leave this instance alone.
+        completionPending = false;
         // Cancels a pending name lookup so its callback cannot go on to save credentials for a
         // destroyed activity.
         if (this.nameTask != null) {
@@ -284,7 +319,8 @@
         public void onResult(Result result) {
             final Status status = (Status) result;
             PasswordLoginActivity activity = this.activityRef.get();
-            if (activity != null) {
+            // A destroyed activity can still be in memory here; its flag is false by then.
+            if (activity != null && activity.completionPending) {
                 // When the user must confirm the save, the resolution screen is started with
                 // request code 2 and completion waits for onActivityResult. On any other status,
                 // or if starting it fails, login completes at once.
@@ -292,6 +328,9 @@
                         && status.hasResolution()) {
                     try {
                         status.startResolutionForResult(activity, 2);
+                        // The result also reaches a recreated activity, so a recreation must now
+                        // wait for it instead of completing the login under the open screen.
+                        activity.completionPending = false;
                         return;
                     } catch (IntentSender.SendIntentException e) {
                     }
